The grid always grows to the height of all its rows, so a long list, such as a large group's members, pushes everything below it far down the page. Let a screen optionally limit that height in pixels, with remaining rows reachable by scrolling the grid. Without a limit, sizing must stay as it is.

Today onMeasure ignores the heightMeasureSpec it receives and always builds an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911. No real content reaches that size, so the grid ends up as tall as its rows. That suits a short list. A long one takes over the page, and a layout height cannot rein it in, because the offered spec never reaches super.onMeasure.

I want an opt-in ceiling, set from code through setMaxExpandedHeight. Honouring the incoming height spec instead would alter every existing screen, and a plain on/off switch for expansion would lose the useful middle ground where short lists still wrap their content. AT_MOST already means "as tall as needed, up to this size", so putting the limit into that same spec gives both behaviours without any row arithmetic. The group detail screen only sets the touch listener on its member list, so it keeps its current height until it asks for a limit.

Take six rows of 200 pixels, with no spacing or padding. The present lines give 1200, and with no limit the new ones do too. With a limit of 600 the grid measures 600 and scrolls the rest. Two such rows under the same limit still measure 400, since the limit is a ceiling and not a fixed height.

The field starts at 0, and zero or a negative value means no limit, which also keeps a negative number out of makeMeasureSpec. A very large limit is clamped to the existing size so that it cannot spill into the mode bits. The setter calls requestLayout, so a change after the first layout takes effect. A test should pin down the unlimited height, content above and below the limit, and removing the limit with 0. If a limited grid sits inside a scrolling parent, the parent may claim vertical drags, so that still has to be checked on any screen that adopts this.

@@ -1,7 +1,7 @@
 /*
- * A GridView that measures to the full height of its content and reports touches that land outside
- * any item to an optional listener. With no listener set, touches are handled exactly as in a
- * plain GridView.
+ * A GridView that measures to the full height of its content, up to an optional maximum, and
+ * reports touches that land outside any item to an optional listener. With no listener set,
+ * touches are handled exactly as in a plain GridView.
  */
 package com.baijiahulian.hermes.kit.widget;
 
@@ -13,6 +13,7 @@
 public class InvalidPositionGridView extends GridView {
 
     private OnTouchInvalidPositionListener mTouchInvalidPosListener = null;
+    private int mMaxExpandedHeight = 0;
 
     public InvalidPositionGridView(Context context) {
         super(context);
@@ -38,13 +39,25 @@
         boolean onTouchInvalidPosition(int action);
     }
 
-    // 让GridView按全部内容的高度展开
+    /**
+     * 设置展开的最大高度（像素），超出的内容在GridView内滚动；小于等于0表示不限制
+     */
+    public void setMaxExpandedHeight(int maxHeight) {
+        mMaxExpandedHeight = maxHeight;
+        requestLayout();
+    }
+
+    // 让GridView按全部内容的高度展开，但不超过设置的最大高度
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The top two bits of a MeasureSpec hold the mode, so Integer.MAX_VALUE >> 2 is a size
         // that fits in the remaining bits. With AT_MOST the grid lays out all of its rows instead
-        // of limiting itself to the height it was offered.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // of limiting itself to the height it was offered, unless a smaller maximum is set.
+        int maxHeight = Integer.MAX_VALUE >> 2;
+        if (mMaxExpandedHeight > 0) {
+            maxHeight = Math.min(mMaxExpandedHeight, maxHeight);
+        }
+        int expandSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
